The tester window has an "Alternatives" checkbox, but it never appears on screen, and the mode it stands for does nothing. The random button simply shows every draw, so a small graph fills the list with repeats and hides how many distinct sentences it really produces. Pressing Enter in the count field only prints an "Unknown command" line. With Alternatives checked, random should show only distinct sentences and stop after a bounded number of draws. A status line should say what was produced, and Enter in the count field should generate just like the random button.

Today the random branch of actionPerformed clears both text areas and reads nRandom from numAltField. It then calls showNodes.getRandomSentence() exactly nRandom times and appends every result, with a blank row per sentence in okayArea. Nothing compares one draw with another. For a graph that allows only a handful of paths, asking for ten sentences gives ten lines in which most are repeats. That tells the user little about how much of the language the graph covers.

The class already prepares for a second mode. There is an asAlternatives field, and itemStateChanged keeps it in step with a checkbox labelled "Alternatives". But createComponents builds cb1, attaches the listener and never adds it to buttontextPanel, so the user cannot see or toggle it. Nothing in actionPerformed reads asAlternatives either. The field is also named numAltField and its action command is numAlt, which suggests that the number was meant to be a count of alternatives. Yet the command falls through to the final else and only prints "Unknown command <numAlt>".

So the feature I am finishing is this. When Alternatives is checked, random collects distinct sentences until it has the requested number. The checkbox becomes visible. Enter in the count field acts as a shortcut for random. A status label reports the result, because otherwise the user cannot tell whether a short list means the graph ran out of sentences or something went wrong.

The key design question is when to stop drawing. If the graph can produce fewer distinct sentences than requested, a loop that waits for n unique results never ends. The generator is random, so I cannot ask it how many sentences exist. I bound the effort by draws instead: at most n times triesPerSentence, with triesPerSentence set to 20. For the default of 10 sentences that is 200 draws. If the distinct count is still short after that, the loop stops and the label says so, for example "3 of 10 distinct sentences after 200 tries". When the target is reached early, the label reads like "10 distinct sentences in 14 tries". Keeping triesPerSentence as an ordinary field, not a constant, matches how verbose and nRandom are kept and lets a caller change it.

For uniqueness I use a LinkedHashSet of the sentence strings. A plain HashSet would also detect repeats. The linked variant keeps the order in which sentences were first found, and that order is also the order in which they are appended, so the set and the text area agree. I add each sentence to the text area the moment it is found, rather than building the set first and writing it out afterwards. If getRandomSentence throws halfway, the user then still sees what was found up to that point, as happens today in the non-distinct path. The key uses String.valueOf, so a null sentence counts as the text "null". The plain path already writes null that way through string concatenation.

The plain path must behave exactly as before, because a test drives actionPerformed with the "random" command on a tester whose checkbox is off by default. I split the old loop body into a helper that appends one sentence. It adds the newline, widens inputArea's columns when the line is longer, and adds the blank row to okayArea. Both modes call it, so the column and row logic lives in one place and the existing comments move with it unchanged. The shared wrapper clears the areas, reads nRandom, picks the mode, sets the rows to the number actually shown and repaints. In the plain mode that number is nRandom, so setRows receives the same value as today.

For an example, take a count of 4 with Alternatives off, and a graph whose draws come out "a b", "a b", "a c", "a b". The present code and the new code both show those four lines, four blank rows in okayArea and rows set to 4. The new code also sets the label to "4 random sentences". With Alternatives on and the same first draws, the new code shows "a b" and "a c" and keeps drawing up to 80 times. If nothing new turns up, it shows two lines with rows set to 2 and reports "2 of 4 distinct sentences after 80 tries".

Setting rows to the number shown matters in the distinct mode. okayArea gets one blank row per shown sentence, so its row count should match inputArea. A later check then lines up each okay or FAIL with its sentence, which is why okayArea sits to the left of inputArea.

A count of zero should stay harmless. In the plain path the loop runs zero times, as before, and the label reads "0 random sentences". In the distinct path the draw limit is zero, so the loop does not run. The found size is not below zero, so the label reads "0 distinct sentences in 0 tries". The value comes from a WholeNumberField, so it is probably never negative. If it were, both loops would simply not run.

Enter in numAltField is routed into the same branch as the random button. That is a visible change: the command used to print "Unknown command <numAlt>" and now regenerates the list. The "command:" debug line still prints first, as before. With no ShowNodes, as when the class runs from main, this path now also throws NullPointerException inside the try, like check and random. The comment in main has to name it too, and the existing catch still prints the exception. Startup through main still works, since showing the frame does not touch showNodes.

The checkbox goes into buttontextPanel between the random button and the count field, so the mode sits next to the controls it affects. The status label goes into the North slot of the outer BorderLayout panel, which is still free, so the label and the buttons cannot crowd each other. When the checkbox changes, itemStateChanged sets the label to say what the next random will do. The mode only takes effect on the next press, and that is easy to forget otherwise. The existing print of the checkbox label stays.

I considered reusing check to flag duplicates in a typed-in list instead. But the checkbox plainly goes with generation, next to the random button and the count field, and check's job of testing membership in the net should not change. The class comment gets a short addition saying the input area can be filled with random sentences, because that use is now a mode of its own.

A test should do three things. First, set asAlternatives on a tester backed by a small graph and fire "random", then assert that inputArea holds no repeated line and that the row counts of both areas match. Second, fire "numAlt" and expect the same kind of output as "random", not a silent no-op. Third, with Alternatives off, show that repeats still appear and that the rows equal the requested count, so the existing random test keeps its meaning.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,7 +23,9 @@
 /**
  * GraphTester.java
  * display a text input area for sentences (utterances)
- * and check the sentences for allowance by the graph
+ * and check the sentences for allowance by the graph,
+ * or fill it with random sentences from the graph
+ * (all draws, or only distinct ones in alternatives mode)
  *
  */
 
@@ -45,6 +50,13 @@
 
     boolean asAlternatives = false;
     WholeNumberField numAltField;
+
+    /**
+     * In alternatives mode random draws at most this many sentences
+     * per requested sentence before it gives up looking for new ones.
+     */
+    int triesPerSentence = 20;
+    JLabel statusLabel;
 
     public GraphTester(ShowNodes showNodes) {
         super( "Graph Tester" );
@@ -58,8 +70,8 @@
      * Graph tester without reference to ShowNodes
      */
     public static void main( String[] a) {
-	// With no ShowNodes, check and random throw NullPointerException, which actionPerformed
-	// catches and prints.
+	// With no ShowNodes, check, random and Enter in the number field throw
+	// NullPointerException, which actionPerformed catches and prints.
 	GraphTester g = new GraphTester(null );
 	g.setVisible( true );
 	g.pack();
@@ -107,6 +119,7 @@
 
 	Checkbox cb1 = new Checkbox("Alternatives", asAlternatives);
 	cb1.addItemListener( this );
+	buttontextPanel.add( cb1 );
         // number of random sentences
         numAltField = new WholeNumberField(nRandom, 4 );
         numAltField.addActionListener( this );
@@ -123,6 +136,11 @@
 	
 	panel.add("Center", scroll );
 	panel.add("South", buttontextPanel );
+
+	// reports what the last random produced
+	statusLabel = new JLabel( " " );
+	statusLabel.setFont( font );
+	panel.add("North", statusLabel );
 	
 	return panel;
     }
@@ -187,28 +205,10 @@
 			okayArea.append( "FAIL\n" );
 		}
 	    }
-	    else if (buttonName.equals( random )) {
-                
-                inputArea.setText( "" );
-                okayArea.setText( "" );
-		// The count is read from the field only when random is pressed.
-		nRandom = numAltField.getValue();
-	
-		for( int l=0; l<nRandom; l++ ) {
-                    
-		    String s =  showNodes.getRandomSentence() + "\n"; 
-		    inputArea.append( s );
-		    // change size of inputArea
-		    if (s.length() > inputArea.getColumns())
-			inputArea.setColumns( s.length() );
-                    
-		    // A blank row per sentence keeps okayArea the same height as inputArea.
-		    okayArea.append( "\n" );
-		}
-		inputArea.setRows( nRandom );
-		okayArea.setRows( nRandom );
-
-		repaint();
+	    else if (buttonName.equals( random ) || buttonName.equals( numAlt )) {
+
+		// Enter in the number field generates as if random had been pressed.
+		generateRandom();
 	    }
 	    else 
 		System.out.println( "Unknown command <" + buttonName + ">" );   
@@ -223,6 +223,93 @@
 
 
 
+    /**
+     * Fill inputArea with random sentences from the graph.
+     * Without alternatives every draw is shown, duplicates included;
+     * with alternatives only distinct sentences are shown.
+     */
+    private void generateRandom() {
+
+	inputArea.setText( "" );
+	okayArea.setText( "" );
+	// The count is read from the field only when random (or Enter in the field) is used.
+	nRandom = numAltField.getValue();
+
+	int shown;
+	if (asAlternatives)
+	    shown = generateDistinct( nRandom );
+	else
+	    shown = generateAll( nRandom );
+
+	inputArea.setRows( shown );
+	okayArea.setRows( shown );
+
+	repaint();
+    }
+
+
+    /**
+     * Draw n sentences and show all of them.
+     * @return number of sentences shown
+     */
+    private int generateAll( int n ) {
+
+	for( int l=0; l<n; l++ ) 
+	    appendSentence( showNodes.getRandomSentence() );
+
+	statusLabel.setText( "" + n + " random sentences" );
+	return n;
+    }
+
+
+    /**
+     * Draw sentences until n distinct ones are found or the number of
+     * draws reaches n * triesPerSentence, whichever comes first.
+     * Sentences are shown in the order they were first drawn.
+     * @return number of distinct sentences shown
+     */
+    private int generateDistinct( int n ) {
+
+	Set<String> found = new LinkedHashSet<String>();
+	int maxTries = n * triesPerSentence;
+	int tries = 0;
+
+	while (found.size() < n && tries < maxTries) {
+	    tries++;
+	    String s = String.valueOf( showNodes.getRandomSentence() );
+	    if (found.add( s ))
+		appendSentence( s );
+	    else if (verbose > 0)
+		System.out.println( "duplicate: " + s );
+	}
+
+	if (found.size() < n)
+	    statusLabel.setText( "" + found.size() + " of " + n
+				 + " distinct sentences after " + tries + " tries" );
+	else
+	    statusLabel.setText( "" + n + " distinct sentences in " + tries + " tries" );
+
+	return found.size();
+    }
+
+
+    /**
+     * Append one sentence to inputArea and a matching blank row to okayArea.
+     */
+    private void appendSentence( String sentence ) {
+
+	String s = sentence + "\n";
+	inputArea.append( s );
+	// change size of inputArea
+	if (s.length() > inputArea.getColumns())
+	    inputArea.setColumns( s.length() );
+
+	// A blank row per sentence keeps okayArea the same height as inputArea.
+	okayArea.append( "\n" );
+    }
+
+
+
    /**
      *callback function for checkbox
      */
@@ -232,5 +319,10 @@
 	String lab = source.getLabel();
 	System.out.println( "Checkbox " + lab );
 	asAlternatives = source.getState();
+	// The mode takes effect on the next random.
+	if (asAlternatives)
+	    statusLabel.setText( "next random: distinct sentences only" );
+	else
+	    statusLabel.setText( "next random: all draws" );
     }
 }
